FormatSpannableStringUtil can only restyle one stretch of a text per call, and the caller has to supply its position. A line that carries several figures, such as "Done 3, left 7", cannot have all of them emphasised, and offsets counted by hand go wrong as soon as a label is reworded.

Please offer getNumberSpannableString, taking a text, a text size and a colour, which emphasises every number with that colour, that size and the bundled font, and leaves everything between the numbers plain. Decimals and grouped thousands count as one number. Existing methods must keep their present results.

The class works on a single range that the caller passes in. Its header says that each span covers a range from start to end and that each method returns a new string. That suits a label followed by one value. With two figures in a sentence there is nothing to call: one call marks one range, and a second call builds another string instead of adding to the first.

The positions are the other weak point. Callers in the partner screens pass literals such as 3, 5, 6 and 8 next to label text that partly comes from string resources. Those numbers are right only while the label keeps its length. For text where the figures are what should stand out, the digits already say where the emphasis belongs, so the class can find the ranges itself.

The font part cannot be reused as it stands. The typeface is loaded in the middle of the method, and the font span ends at actString.length(), not at end. Take "Done 3, left 7" with start 5 and end 6. The size covers only "3", but the font runs from 5 to 14, so "3, left 7" all changes face. Existing callers get that result today, so I keep it for them and make the end of the font span something the caller of the shared code decides.

So I split that method at the point where the font comes in. One private helper loads the typeface and another sets the font span over a given start and end. The existing overload calls both, passing actString.length() as the end, and its size span is still set before the font is loaded. The flag on the font span stays SPAN_INCLUSIVE_EXCLUSIVE. Its output is therefore the same as before, and the anonymous span class exists once instead of being copied into the new method.

Two details shape the helpers. A span object can sit on only one range of a text, because setting the same object again moves it. Each number therefore needs its own font span, and the helper creates a new one on every call. The typeface itself can be shared, so the new method loads it once before its loop and hands it to each span. Loading inside the span helper would read the asset once per number.

For finding numbers I use a regular expression: a run of the digits 0 to 9, optionally continued by a dot or comma that is directly followed by more digits. In "Done 3, left 7" the comma is followed by a space, so the matches are "3" at 5 to 6 and "7" at 13 to 14. The text between them carries no span at all. In "Week 3: 1,250.5 pts" the matches are "3" and "1,250.5", the second as one piece, so its separators do not drop back to the small plain style. I write out 0-9 because the digit shorthand may match other scripts' digits on Android, and the bundled font probably has no glyphs for those.

I considered letting callers pass a list of ranges instead. That would allow several stretches, but it keeps the hand-counted offsets and adds more of them. I also leave the current callers where they are. A task name or a wechat name can contain digits of its own, and number matching would emphasise those too, so the range-based methods remain the right choice when the value is arbitrary text.

At the edges, a text without digits comes back with no spans, and so does an empty one. A minus sign, a percent sign or a unit next to a number stays plain, since only digits and inner separators belong to a match. Out-of-range indices cannot arise in the new method because the matcher supplies them from the same text. The size goes through DensityHelper.pt2sp and the int cast just as in the existing size span, so 18 means the same size in both. The header comment says the font span appears in one overload, which stops being true, so it has to be brought up to date.

A test should pin the ranges from getSpans for the two sample texts: two colour, two size and two font spans each, with equal bounds per number. It should also cover a text with no digits and one ending in "5.", where the final dot stays plain. For the existing overload, a check that the font span still reaches the end of the text while the size span stops at end guards the split. These need an Android runtime or an equivalent test environment, because the spans and the asset font are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that restyle part of a text with a colour span, an absolute size span
- * and, in one overload, a font span loaded from the app's assets, each over a range from start
- * (inclusive) to end (exclusive). Each method returns a new string that callers set on a view
+ * and, in two methods, a font span loaded from the app's assets, each over a range from start
+ * (inclusive) to end (exclusive). getNumberSpannableString takes no range and finds the numbers
+ * in the text itself. Each method returns a new string that callers set on a view
  * themselves. Indices out of range or with end before start make setSpan throw
  * IndexOutOfBoundsException.
  */
@@ -20,8 +21,14 @@
 import com.cyvirel.common.utils.AppInstanceUtils;
 import com.cyvirel.user.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FormatSpannableStringUtil {
     private static int color_333333 = Color.parseColor("#333333");
+    // A dot or comma belongs to the number only when another digit follows it directly, so
+    // "1,250.5" is one number and the comma in "3, left 7" is not part of any.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
 
     /**
      * Colour and size cover start to end, but the font span runs from start to the end of the
@@ -34,8 +41,17 @@
         // textSize passes through DensityHelper.pt2sp and is truncated to int; with dip false,
         // AbsoluteSizeSpan reads that number as pixels.
         spannableString.setSpan(new AbsoluteSizeSpan( (int) DensityHelper.pt2sp(textSize), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The font file is read from assets again on every call.
-        Typeface mTypeface = Typeface.createFromAsset(AppInstanceUtils.INSTANCE.getApplicationContext().getAssets(), "fonts/DIN Alternate Bold.ttf");
+        setTypefaceSpan(spannableString, loadTypeface(), start, actString.length());
+        return spannableString;
+    }
+
+    // The font file is read from assets again on every call.
+    private static Typeface loadTypeface() {
+        return Typeface.createFromAsset(AppInstanceUtils.INSTANCE.getApplicationContext().getAssets(), "fonts/DIN Alternate Bold.ttf");
+    }
+
+    // Creates a new span each time: setting one span object on a second range would move it there.
+    private static void setTypefaceSpan(SpannableString spannableString, Typeface mTypeface, int start, int end) {
         // Both hooks set the same typeface, so text is measured with the glyph widths it is later
         // drawn with.
         spannableString.setSpan(new MetricAffectingSpan() {
@@ -48,8 +64,7 @@
             public void updateDrawState(TextPaint textPaint) {
                 textPaint.setTypeface(mTypeface);
             }
-        }, start, actString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -59,6 +74,27 @@
         SpannableString spannableString  = new SpannableString(actString);
         spannableString.setSpan(new ForegroundColorSpan(selectTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan( (int) DensityHelper.pt2sp(textSize), false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Gives every number in the text the colour, the size and the font, and leaves all other
+     * characters plain: in "Week 3: 1,250.5 pts" the styled parts are "3" and "1,250.5". A text
+     * without digits comes back with no spans.
+     */
+    public static SpannableString getNumberSpannableString(String actString, int textSize, int selectTextColor) {
+        SpannableString spannableString  = new SpannableString(actString);
+        int size = (int) DensityHelper.pt2sp(textSize);
+        // Loaded once here and shared by the font spans of all numbers in this text.
+        Typeface mTypeface = loadTypeface();
+        Matcher matcher = NUMBER_PATTERN.matcher(actString);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            spannableString.setSpan(new ForegroundColorSpan(selectTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setTypefaceSpan(spannableString, mTypeface, start, end);
+        }
         return spannableString;
     }
 
